Every parseReference method reads the fixed text "2010-12-11 12:12:21" in the JVM's default time zone. The epoch milliseconds they return therefore depend on the machine the probe runs on, so results gathered on hosts with different zone settings cannot be compared, and a test cannot assert an exact value. Callers should be able to name the zone the text is read in and get the same number everywhere. The existing no-argument methods must keep returning what they return today.

Each of the nine parseReference probes (parseReferenceTime, Stamp, Epoch, Millis, Instant, Value, Format, Date and TimeB) builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the same literal. A new SimpleDateFormat takes its calendar, and so its zone, from the JVM default. The wall-clock text is turned into an instant by that zone's offset, and getTime returns it. The method comments already point this out.

This dependence is the weak spot. Take a run under a JVM whose default zone is UTC and another on a machine eight hours ahead of UTC. They get different values, because the same local time names two different instants. Anyone who collects these return values across hosts, or who wants a unit test that pins the number, has no way to fix the zone short of changing the process-wide default. That would also shift every other date computation in the JVM.

The feature I want is small. Each parseReference probe gets a companion that takes a java.util.TimeZone and reads the text in that zone. I keep the existing no-argument methods as they are, byte for byte. Their results, their 0L fallback after a ParseException and their stack trace on standard error must not change for current callers.

The mechanism is the formatter's own setTimeZone. SimpleDateFormat already has a per-instance calendar, and setting its zone before parse is the documented way to say which zone the fields belong to. Every probe already creates its own formatter inside the call, so setting the zone on it affects nothing outside that call. The class comment stresses that calls share nothing, and that still holds.

One option the code hints at is a private helper that takes a zone, with all eighteen methods routed through it. I decide against it. The whole file is built from independent, deliberately duplicated bodies so that each probe is self-contained and measured on its own. A shared helper would add a call frame to some probes and not others, and it would break that pattern. So each overload repeats its sibling's body with one extra line, format.setTimeZone(zone), before the try.

Another option is to change the default-zone methods to always use UTC. That would be simpler to call, but it silently changes the value every existing caller gets on any non-UTC machine. The task says the old results stay, so the overloads are additive. The caller chooses the zone, and passing TimeZone.getTimeZone("UTC") gives the machine-independent number.

Here is a concrete value. Under the present lines, with a default zone of UTC, parseReferenceTime() returns 1292069541000L: 14954 days from the epoch to 2010-12-11 is 1292025600 seconds, plus 43941 seconds for 12:12:21. With a default zone eight hours ahead and no daylight saving in December, the same call returns 1292040741000L, which is 28800000 ms less. Under the new lines, parseReferenceTime(TimeZone.getTimeZone("UTC")) returns 1292069541000L on both machines. The no-argument call still returns 1292069541000L and 1292040741000L respectively.

I need the import java.util.TimeZone next to the existing Date import. No other new dependency is involved, since setTimeZone is on SimpleDateFormat, which the file already uses.

On placement, I group the four overloads for Time, Stamp, Epoch and Millis right after parseReferenceMillis, because those four no-argument methods sit together. Instant, Value and TimeB each get their overload directly after themselves. Format and Date are adjacent, so both overloads go after parseReferenceDate. This keeps each overload near the method it mirrors, without scattering them between unrelated probes more than necessary.

The class header comment lists what the bodies do, including "parsing one fixed timestamp text into epoch milliseconds". I extend that phrase so it says the parse happens in the default zone or in a zone the caller passes. The rest of the header stays as it is. The per-method comments on the no-argument versions talk about default-zone dependence, and that remains true for them. Each new overload carries a short comment saying it is its sibling's parse in the given zone.

Edge cases. The literal text still matches the pattern field for field, so in practice parse succeeds for any real zone. The 0L fallback and the printed stack trace remain in each overload, mirroring the siblings, so a failure behaves the same way in both forms.

A zone with daylight saving is resolved by the formatter's calendar under that zone's own rules. 12:12:21 on 11 December does not fall in a transition gap for common zones, so no special handling is needed. A zone id that TimeZone.getTimeZone does not recognise yields GMT rather than an error. That is the library's behaviour, and I do not paper over it here.

Overloading by parameter type is safe for existing callers. Every current call site invokes the no-argument form, and Java resolves those exactly as before, so nothing that compiles today changes meaning. Reflection-based harnesses that look methods up by name alone could now see two candidates. That is probably not an issue for a probe class whose methods are called directly, but it is worth keeping in mind.

A test should pin the fixed value: each of the nine overloads, given the UTC zone, returns 1292069541000L. Given a fixed-offset zone such as "GMT+08:00", each returns 1292040741000L. The test should also check that each no-argument method equals its overload called with TimeZone.getDefault(), which shows the old behaviour is unchanged. Setting the default zone in the test is unnecessary, which is exactly the point of the feature.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no fields, so calls share nothing and may run in any order.
  * Many bodies repeat under different names: BigDecimal arithmetic rounded to two decimals and
  * returned as Float, clock reads that print which way System.currentTimeMillis moved, random ints
- * from Math.random, parsing one fixed timestamp text into epoch milliseconds, wrapping a checked
+ * from Math.random, parsing one fixed timestamp text into epoch milliseconds (in the JVM default
+ * zone, or in a TimeZone the caller passes to the one-argument overloads), wrapping a checked
  * Exception in a RuntimeException, an int product checked by Math.multiplyExact, empty counting
  * loops and fresh Date objects. Results leave only as return values, thrown exceptions or printed
  * lines.
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ComputationProbes {
 
@@ -126,6 +128,59 @@
         return 0L;
     }
 
+    public Long parseReferenceTime(TimeZone zone) {
+        // Same parse as parseReferenceTime(), but the text is read in the given zone instead of
+        // the JVM default, so the result does not depend on the machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceStamp(TimeZone zone) {
+        // Same parse as parseReferenceStamp(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceEpoch(TimeZone zone) {
+        // Same parse as parseReferenceEpoch(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceMillis(TimeZone zone) {
+        // Same parse as parseReferenceMillis(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -156,6 +211,19 @@
         return 0L;
     }
 
+    public Long parseReferenceInstant(TimeZone zone) {
+        // Same parse as parseReferenceInstant(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public void throwWrapped() {
         try {
             // The checked Exception is caught in the same method and rethrown as a
@@ -179,6 +247,19 @@
 
     public Long parseReferenceValue() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceValue(TimeZone zone) {
+        // Same parse as parseReferenceValue(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         try {
             Date date = format.parse("2010-12-11 12:12:21");
             return date.getTime();
@@ -250,6 +331,32 @@
         return 0L;
     }
 
+    public Long parseReferenceFormat(TimeZone zone) {
+        // Same parse as parseReferenceFormat(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceDate(TimeZone zone) {
+        // Same parse as parseReferenceDate(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public Float getQuotientC() {
         final BigDecimal numerator = new BigDecimal(12.12);
         return numerator.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -263,6 +370,19 @@
 
     public Long parseReferenceTimeB() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public Long parseReferenceTimeB(TimeZone zone) {
+        // Same parse as parseReferenceTimeB(), read in the given zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         try {
             Date date = format.parse("2010-12-11 12:12:21");
             return date.getTime();
